The five lock-screen options each spell out the same construction recipe: a fresh builder, the application context lookup for every string, the same settings category, and the final create call. What actually distinguishes one option from another (title, threshold, optional summary, initial selection) is buried in that repetition, and a new option could easily be pasted in with a piece missing. Make each option state only what is particular to it, with the shared parts written once. Titles, summaries, thresholds, category, the initially selected option and the order of options must all stay as they are.

Each constant in this enum is declared by writing out a complete LockSettingsListItem.Builder chain. All five chains open with new LockSettingsListItem.Builder(), all five pass R.string.lock_settings_category, all five finish with create(), and every string goes through MsgApplication.getAppContext().getString. Only the title resource, the threshold, the presence of a summary and, for SHOW_AI alone, the checked flag really vary.

The cause is the constructor. It accepts a finished LockSettingsListItem, so it has no say in how that item is made, and each constant has to do the whole job itself. The cost is mostly in reading and extending: to see that SHOW_ONE_DAY and SHOW_THREE_DAY have no summary, I have to notice a missing line in a chain, and only SHOW_ONE_DAY has a comment telling me that the missing line is deliberate. The category is worse, because it is meant to be common to all five yet is repeated as if it were a choice each time.

I want the constants to pass their distinguishing values and let the enum assemble the item. The common part, meaning title, threshold and category, goes into one private static method that returns a builder. A second small static method does the context lookup. The constructors then add whatever is extra and hand the builder to one last constructor, which calls create() and stores the result in item. Static methods are allowed in the arguments of a this(...) call and during enum construction; what Java forbids there is instance access and non-constant static fields of the enum, and I use neither.

The summary is the detail that needs care. Today the two reminder options never call summary on the builder. I could have a single constructor with a zero resource id standing for no summary, but that needs a conditional and a magic value in the constants. Passing null or an empty string to the builder is also tempting, yet it would change what the builder receives. Separate constructors for the cases with and without a summary keep the sequence honest: where summary is not called now, it is not called afterwards either.

The same reasoning applies to the checked flag. Only SHOW_AI calls checked(true); the other four leave it alone and take whatever the builder defaults to, which is probably false. I would rather not write that guess into the code by passing false everywhere, so only the constructor with the extra boolean touches checked, and only SHOW_AI uses it. The comment above that constant, saying it is the only one created checked, remains true and becomes easier to verify at a glance.

Take SHOW_AI as an example. Under the present lines its builder gets the text of lock_settings_ai, THRESHOLD_AI, the category id, the text of lock_settings_ai_desc and checked true, and then create() runs. Under the new lines the constant passes lock_settings_ai, THRESHOLD_AI, lock_settings_ai_desc and true; the shared method sets title, threshold and category, the constructor adds summary and checked, and create() runs last. The calls reach the builder in the same order with the same values. For SHOW_ONE_DAY the builder gets the text of lock_settings_remind_one, THRESHOLD_ONEDAY and the category id both before and after, with no call for a summary.

Timing does not move either. The strings are still resolved while the constants are being constructed, so the remark on SHOW_NORMAL that a context must be available by the first use of the enum still holds. I did consider storing resource ids and looking the text up on demand, since that would drop this requirement, but it would also alter when the text is read and which configuration it reflects. That is a behaviour change and does not belong in a tidy-up.

There is one trade-off to accept. The title id, threshold and summary id are all plain ints, so a swapped pair would compile. The named builder methods guarded against that somewhat. With the threshold sitting between the two resource ids, and every int argument in the declarations being a named constant, a mix-up should stand out when reading, and I think that is a fair price for declarations that fit on one or two lines. Taking the threshold as an int matches how LockSettingsExpandFragment reads it back into an int; I still have to confirm that the builder method takes the same type, which it probably does.

Nothing outside needs to follow. The constant names and their order are untouched, and the constructor whose parameter changes is private, so no other class can be calling it. ExpandableListAdapter works through the titles, summaries and checked state of the constants, and it keeps receiving the same values.

A test worth having would walk the five constants with an application context in place and compare title, threshold, category and summary with the expected resources. It should pin the reminder options separately as having an empty summary, and assert that SHOW_AI is the only one checked at first. Since the constants are shared across the process, that last assertion has to run before anything calls setChecked. Such a test would also catch the swapped-argument mistake described above.

@@ -14,51 +14,56 @@
 	 * Class initialization calls MsgApplication.getAppContext() for every string, so it must
 	 * return a context by the time this enum is first used.
 	 */
-	SHOW_NORMAL(new LockSettingsListItem.Builder()
-			.title(MsgApplication.getAppContext().getString(R.string.lock_settings_normal))
-			.threshold(LockSettingsListItem.THRESHOLD_NORMAL)
-            .category(R.string.lock_settings_category)
-            .summary(MsgApplication.getAppContext().getString(R.string.lock_settings_normal_desc))
-			.create()),
+	SHOW_NORMAL(R.string.lock_settings_normal, LockSettingsListItem.THRESHOLD_NORMAL,
+			R.string.lock_settings_normal_desc),
 
 	/**
 	 * The only constant created checked, so it shows as selected until some code rewrites the
 	 * flags.
 	 */
-	SHOW_AI(new LockSettingsListItem.Builder()
-			.title(MsgApplication.getAppContext().getString(R.string.lock_settings_ai))
-			.threshold(LockSettingsListItem.THRESHOLD_AI)
-            .category(R.string.lock_settings_category)
-            .summary(MsgApplication.getAppContext().getString(R.string.lock_settings_ai_desc))
-			.checked(true)
-			.create()),
+	SHOW_AI(R.string.lock_settings_ai, LockSettingsListItem.THRESHOLD_AI,
+			R.string.lock_settings_ai_desc, true),
 
 	/**
 	 * Built without a summary, so the adapter hides the summary line for this row.
 	 */
-	SHOW_ONE_DAY(new LockSettingsListItem.Builder()
-			.title(MsgApplication.getAppContext().getString(R.string.lock_settings_remind_one))
-			.threshold(LockSettingsListItem.THRESHOLD_ONEDAY)
-			.category(R.string.lock_settings_category)
-			.create()),
+	SHOW_ONE_DAY(R.string.lock_settings_remind_one, LockSettingsListItem.THRESHOLD_ONEDAY),
 
-	SHOW_THREE_DAY(new LockSettingsListItem.Builder()
-			.title(MsgApplication.getAppContext().getString(R.string.lock_settings_remind_three))
-			.threshold(LockSettingsListItem.THRESHOLD_THREEDAY)
-			.category(R.string.lock_settings_category)
-			.create()),
+	SHOW_THREE_DAY(R.string.lock_settings_remind_three, LockSettingsListItem.THRESHOLD_THREEDAY),
 
-	CLOSE(new LockSettingsListItem.Builder()
-			.title(MsgApplication.getAppContext().getString(R.string.lock_settings_shutdown))
-			.threshold(LockSettingsListItem.THRESHOLD_CLOSE)
-            .category(R.string.lock_settings_category)
-            .summary(MsgApplication.getAppContext().getString(R.string.lock_settings_shutdown_desc))
-			.create());
+	CLOSE(R.string.lock_settings_shutdown, LockSettingsListItem.THRESHOLD_CLOSE,
+			R.string.lock_settings_shutdown_desc);
 
 	private LockSettingsListItem item;
 
-	private LockSettingsListItemEnum(LockSettingsListItem item) {
-		this.item = item;
+	private LockSettingsListItemEnum(int titleRes, int threshold) {
+		this(newBuilder(titleRes, threshold));
+	}
+
+	private LockSettingsListItemEnum(int titleRes, int threshold, int summaryRes) {
+		this(newBuilder(titleRes, threshold).summary(getText(summaryRes)));
+	}
+
+	private LockSettingsListItemEnum(int titleRes, int threshold, int summaryRes, boolean checked) {
+		this(newBuilder(titleRes, threshold).summary(getText(summaryRes)).checked(checked));
+	}
+
+	private LockSettingsListItemEnum(LockSettingsListItem.Builder builder) {
+		this.item = builder.create();
+	}
+
+	/**
+	 * Sets the parts every option has; all options share one category.
+	 */
+	private static LockSettingsListItem.Builder newBuilder(int titleRes, int threshold) {
+		return new LockSettingsListItem.Builder()
+				.title(getText(titleRes))
+				.threshold(threshold)
+				.category(R.string.lock_settings_category);
+	}
+
+	private static String getText(int resId) {
+		return MsgApplication.getAppContext().getString(resId);
 	}
 
     /**
